The document grid in KycInfoCardContent spells out the same layout by hand for every row and tile. Both rows repeat the full width and the 16dp spacing, all four tiles repeat the weight that makes them equal halves, and the vertical gap repeats the 16dp again. Changing the spacing or adding a document means keeping several copies in step, and one missed copy leaves the grid uneven. Each of these layout rules should be stated once, so that the grid reads as a list of documents. The card must look exactly as it does today.

The grid in documentsCard is two Row calls with a Spacer between them, and each Row holds two ConciergeSection.StatRow calls. The two Row calls have identical arguments: Modifier.fillMaxWidth(1.0f) and Arrangement.spacedBy(16.dp). The four StatRow calls differ only in iconRes, title and subtitle, because every one of them passes Modifier.weight(1.0f, true) as its modifier.

The cause of the awkwardness is that the layout rules live at each call site instead of in one place. The value 16.dp appears three times: once in each Row and once in the Spacer height. A comment above the Spacer explains that the two directions are meant to match, but nothing in the code ties them together. Someone who changes one Row to 12.dp gets a grid whose upper and lower tiles have different widths, and the code still compiles.

The weight has the same problem. A fifth and sixth document would need another copy of the Row arguments and two more copies of the weight. If one tile in a row lacked its weight, Row would measure it first at its own width and give the remaining space to the other tile, so the halves would no longer be equal. That is easy to miss when the call is six lines long and looks like its neighbours.

I want to separate the layout from the content. A private composable, DocumentRow, holds the full width and the spacing, and it takes the tiles as a RowScope lambda. A second one, DocumentTile, takes the icon id, the title and the subtitle, and it applies the weight itself. The gap becomes a private value, tileGap, which both DocumentRow and the Spacer read. After that, the rows in documentsCard only say which documents appear and in which order.

DocumentTile has to be an extension on RowScope, because the Modifier.weight for a Row is only available with that receiver. This also works as a guard: the tile cannot be called directly in the surrounding Column, where a row weight would have no meaning. RowScope therefore needs an import, which is the only new one. Row, Arrangement, Modifier and Composable are already in use in the file.

The code suggests another way, which is to put the four documents in a list and loop over it in pairs. I decide against that. It would need a small data type and a rule for an odd number of documents, and the screen has just four fixed tiles. Two helpers remove the same repetition, and the grid can still be read from top to bottom in the source. I also considered replacing the Spacer with a vertical arrangement on the grid Column. The Spacer already does its job, though, and it only needs to take its height from the shared value.

A concrete width shows that the layout does not move. If the grid container is 360dp wide, its 24dp side padding leaves 312dp for each row. Today the Row subtracts one gap of 16dp and splits the remaining 296dp between two weights of 1, so each tile is 148dp wide. With the helpers, the Row receives the same fillMaxWidth(1.0f), tileGap is 16.dp, and both tiles still have weight 1, so the result is again 148dp. The vertical distance between the rows is 16dp in both cases.

A single tile shows the same for the content. The passport tile calls StatRow today with iconRes 2131231784, title "Passport", subtitle "Original required" and a weight of 1. DocumentTile(2131231784, "Passport", "Original required") forwards exactly those three values by name and adds the same weight. The two lower tiles keep their shared icon id 2131231836, and they still differ only in "Return ticket" and "Visa".

The icon ids are raw integers, so DocumentTile declares iconRes as Int, and all three distinct ids fit in that type. StatRow probably declares its parameter as Int too, since resource ids normally have that type, but this should be checked when compiling. The comment saying that the ids must match the built resources stays beside the first tiles, because the literals remain there.

Some comments have to follow the code. The explanation of the equal halves, with its 312dp example, belongs on DocumentRow, since the spacing is now set there. The note on the lower tiles no longer needs to mention the weight, because DocumentTile takes care of it. The header comment says that the tiles call StatRow with named arguments, which would be misleading once the tiles pass positional values to a helper, so it should name DocumentTile as the caller. The comment about the 16dp spacer matching the horizontal gap stays true as it stands.

Nothing changes for users of the object. documentsCard keeps its name and its type, a composable lambda on ColumnScope, and the helpers and the gap value are private. I declare tileGap at the top of the object, ahead of the two card properties. The order is not critical, since the card lambda reads the value only when it is composed, but it is initialised first in any case. The helpers add two composable calls between the card and StatRow. They emit no extra layout nodes, so measurement and drawing order are the same.

A Compose UI test could pin this down by placing documentsCard in a container of fixed width and checking the tile bounds. It should assert that the two tiles in each row have equal widths, and that the horizontal and vertical gaps are both 16dp. It should also check that the titles run "Passport", "PAN card", "Return ticket" and "Visa" in reading order, each with its present subtitle. Since no behaviour is meant to change, such a test should hold both before and after the refactoring.

@@ -2,8 +2,8 @@
  * Holds two fixed ColumnScope lambdas for a bank KYC info screen, with all text hard-coded and no
  * parameters. hoursCard shows one row with the KYC hours label at the left and the time window at
  * the right. documentsCard shows a centred heading, a short rounded divider, and a two-by-two grid
- * of document tiles. The tiles call StatRow on ConciergeSectionCalls, imported under the alias
- * ConciergeSection, so they take named iconRes, title, subtitle and modifier arguments.
+ * of document tiles. DocumentTile calls StatRow on ConciergeSectionCalls, imported under the alias
+ * ConciergeSection, with named iconRes, title, subtitle and modifier arguments.
  */
 package app.kyc.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,9 @@
 import app.style.TypographyDefaults
 
 object KycInfoCardContent {
+    // Gap between document tiles, the same within a row and between rows
+    private val tileGap = 16.dp
+
     /**
      * SpaceBetween with full width pushes the label to the start and the time to the end, 24dp in
      * from each side; any leftover width goes between them.
@@ -57,6 +61,30 @@
                 style = TypographyDefaults.bodyMedium
             )
         }
+    }
+
+    /**
+     * Each DocumentTile has weight 1 and the row puts tileGap between them, so two tiles get
+     * equal halves: a 312dp row gives (312 - 16) / 2 = 148dp per tile.
+     */
+    @Composable
+    private fun DocumentRow(tiles: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(1.0f),
+            horizontalArrangement = Arrangement.spacedBy(tileGap),
+            content = tiles
+        )
+    }
+
+    // Needs RowScope for the weight that sizes the tile
+    @Composable
+    private fun RowScope.DocumentTile(iconRes: Int, title: String, subtitle: String) {
+        ConciergeSection.StatRow(
+            iconRes = iconRes,
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1.0f, true)
+        )
     }
 
     /**
@@ -91,52 +119,21 @@
             Column(
                 modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 24.dp, vertical = 28.dp)
             ) {
-                // Each tile has weight 1 and the row puts a 16dp gap between them, so both get
-                // equal halves: a 312dp row gives (312 − 16) / 2 = 148dp per tile.
-                Row(
-                    modifier = Modifier.fillMaxWidth(1.0f),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
+                DocumentRow {
                     // Icons are passed as raw integer resource ids, not R references, so the
                     // values must match the built resources.
-                    ConciergeSection.StatRow(
-                        iconRes = 2131231784,
-                        title = "Passport",
-                        subtitle = "Original required",
-                        modifier = Modifier.weight(1.0f, true)
-                    )
-
-                    ConciergeSection.StatRow(
-                        iconRes = 2131231725,
-                        title = "PAN card",
-                        subtitle = "Original required",
-                        modifier = Modifier.weight(1.0f, true)
-                    )
+                    DocumentTile(2131231784, "Passport", "Original required")
+                    DocumentTile(2131231725, "PAN card", "Original required")
                 }
 
                 // The 16dp spacer between rows matches the 16dp horizontal gap, keeping the grid
                 // spacing even both ways.
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(tileGap))
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(1.0f),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // Both lower tiles use the same icon id and differ only in title; each still
-                    // takes weight 1 for an equal half.
-                    ConciergeSection.StatRow(
-                        iconRes = 2131231836,
-                        title = "Return ticket",
-                        subtitle = "Soft copy allowed",
-                        modifier = Modifier.weight(1.0f, true)
-                    )
-
-                    ConciergeSection.StatRow(
-                        iconRes = 2131231836,
-                        title = "Visa",
-                        subtitle = "Soft copy allowed",
-                        modifier = Modifier.weight(1.0f, true)
-                    )
+                DocumentRow {
+                    // Both lower tiles use the same icon id and differ only in title.
+                    DocumentTile(2131231836, "Return ticket", "Soft copy allowed")
+                    DocumentTile(2131231836, "Visa", "Soft copy allowed")
                 }
             }
         }
